The settings object for a live room cannot say whether it holds enough to go on. Viewer code checks some fields itself and can still fail on a uid that is not a number. We want to ask it, separately for pushing and for watching, whether it is complete and which fields are missing, by name. Both need an address and room id; pushing an activity room also needs its flag, watching needs a uid that fits an int. Blank text counts as missing. The four-argument constructor must also keep the activity flag it currently drops.

The class is a holder for what is known about a room before a screen opens: address, room id, thumbnail, uid, activity values and a few switches. Its header comment says that apart from toString every method only stores or returns a single field. So nothing in it answers the question its own name raises, namely whether the room is ready. Every screen has to work that out from the raw strings.

That shows in how it is used. The viewer activity tests the address and the uid for emptiness, then calls Integer.parseInt on the uid, and then joins the chat room with the room id. The emptiness test does not cover the parse: a uid of "abc" is not empty and still throws. The room id goes into the chat call without being part of that test. Both are gaps in knowledge about this object, so the object is the right place to close them.

The four-argument constructor has a related fault. It accepts activity_flag but assigns only the address, the room id and the thumbnail. A caller who hands over a flag gets an object whose flag is null, with no sign that anything went wrong. If I teach the object to report missing settings and leave this alone, it can report a flag as missing that the caller did supply. The assignment therefore belongs to the same piece of work.

The two uses do not need the same fields, so a single yes or no is not enough. Someone about to push a stream needs the address to push to and the room id. Someone about to watch needs those and also the uid. If I demanded the uid in every case, an object from the three-argument constructor would count as incomplete for pushing, although its address and room id are set. A small nested enum, Purpose, with BROADCAST and WATCH, makes the caller say which question is being asked.

I prefer a list of missing names over a bare boolean as the basic answer. A screen that refuses to start a room probably wants to say why, or at least record it, and a boolean throws that away. missingFor returns the names in a fixed order: address, room id, then whatever the purpose adds. readyFor is only the test that this list is empty, so the two answers cannot drift apart. The names are those of the fields themselves, which are also the names callers know from the accessors.

Another way would be to check inside the setters or constructors and throw on a bad value. That does not fit how the object is filled. Callers create it with the empty constructor and set values one after another, so it is incomplete for a while in perfectly normal use. Throwing there would break code that works today. A question asked at the end leaves the filling phase alone and costs existing callers nothing.

For the uid I use Integer.parseInt itself as the test, because that is the call the viewer makes. A hand-written digit check would have to repeat the range limit and would sooner or later disagree with it. With the real parse, "2147483647" passes and "2147483648" is reported, and null is reported too, since parseInt throws NumberFormatException for it. The text "null", which String.valueOf produces from a null reference, is also caught, although it is not empty.

I do not reject a uid of "0" or a negative number. Such a value is probably not a real user, but the parse accepts it, and I have nothing in the code that rules it out. Refusing it would be a new policy and not a statement about whether the value can be used. If the server does reserve zero, that is a later and separate decision.

For text fields I treat null, the empty string and pure whitespace alike. An address made of blanks cannot be opened, so calling it present would only move the failure further on. I also considered checking how the address begins. But the restart listener puts a play_url into the same field, and that probably does not always share a scheme with a push address. A scheme check could turn away a room that plays fine, so I leave the address at being non-blank.

The activity rule is deliberately one-sided. When activity_id is set and activity_flag is blank, pushing lists activity_flag as missing, because the start callback passes both values on together. When only the flag is set, nothing is reported: the four-argument constructor takes a flag without an id, so that state is ordinary. Whether the server ever sends a placeholder id for rooms without an activity still has to be checked before a screen blocks on this answer. For watching, the activity values play no part.

Take an object built with the four arguments "push-a", "77", "1" and "cover.jpg". Under the present lines its address is "push-a", its room id "77", its thumbnail "cover.jpg", and its flag is null. Under the new lines the flag is "1". Asked about BROADCAST, it gives an empty list and is ready. Asked about WATCH, it gives a list with the single entry "uid", and once the uid is set to "42" that list is empty as well. With "abc" instead, "uid" stays in it, where today the viewer runs into the exception.

The second example is the three-argument constructor with "push-a", "77" and "cover.jpg", followed by setting the activity id to "12". Today that object gives no hint that half of the activity is absent. Afterwards BROADCAST lists "activity_flag", while WATCH lists only "uid". With a room id of two blanks instead of "77", both purposes would list "room_id" first, since the address is present and the room id is the next thing examined.

Serialisation needs a thought, because the object travels between screens as a serializable extra. I add no instance fields, so the data carried is the same. No serialVersionUID stands at the head of the class, however, so the default one shifts when public methods are added, and an instance written by an older build would not be read by a newer one. For an extra passed within one running app that does not matter; that nobody writes these objects to disk still has to be checked. I also avoid get and is prefixes on the public methods, so that a property-based JSON mapper does not take them for data.

A test should pin the constructor first: the flag passed in comes back from getActivity_flag. Then it should cover an empty object, which gives address and room id for BROADCAST and those two plus uid for WATCH, in that order. The uid deserves cases for null, "abc", the largest int and one above it, and the activity rule deserves id without flag, flag without id, and both. The header comment has to change too, since its claim that all methods merely store or return a field stops being true, and the three-argument constructor's comment gains a word on which purpose it satisfies.

@@ -2,12 +2,15 @@
  * Holds the settings gathered before a broadcast starts: the rtmp_url, room id, thumbnail and uid,
  * activity fields, is_dream, the camera and beauty switches, and a total size and duration. It
  * implements Serializable and every field is a String, long, int or boolean, so an instance can
- * pass through Java serialisation as a whole. Apart from toString, every method only stores or
- * returns a single field.
+ * pass through Java serialisation as a whole. The getters and setters only return or store a
+ * single field; missingFor and readyFor compare the gathered settings with what pushing or
+ * watching a room needs, and never change them.
  */
 package com.zendavo.app.live.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveReadyBean implements Serializable {
     private String rtmp_url;
@@ -25,18 +28,38 @@
     private boolean isFrontCamera;
     private String is_dream;
 
+    /**
+     * What the settings are about to be used for. Each purpose needs its own set of fields, see
+     * missingFor.
+     */
+    public enum Purpose {
+        /**
+         * Pushing a stream into the room.
+         */
+        BROADCAST,
+        /**
+         * Playing the stream of the room and joining its chat.
+         */
+        WATCH
+    }
+
     public LiveReadyBean() {
     }
 
+    /**
+     * Stores the activity flag along with the room; the activity id still has to be set on its own.
+     */
     public LiveReadyBean(String rtmp_url, String room_id, String activity_flag, String avatarthumb) {
         this.rtmp_url = rtmp_url;
         this.room_id = room_id;
+        this.activity_flag = activity_flag;
         this.avatarthumb = avatarthumb;
     }
 
     /**
      * Stores only the push address, room id and thumbnail; uid, the activity fields, the totals
-     * and both switches keep their defaults of null, 0 or false.
+     * and both switches keep their defaults of null, 0 or false. With a real address and room id
+     * that is enough for Purpose.BROADCAST, while Purpose.WATCH also needs setUid.
      */
     public LiveReadyBean(String rtmp_url, String room_id, String avatarthumb) {
         this.rtmp_url = rtmp_url;
@@ -68,6 +91,14 @@
         this.activity_id = activity_id;
     }
 
+    /**
+     * A room that belongs to an activity needs the flag next to the id. A flag without an id is
+     * not a fault, since the four-argument constructor leaves the bean in that state.
+     */
+    private boolean lacksActivityFlag() {
+        return hasText(activity_id) && !hasText(activity_flag);
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -92,6 +123,19 @@
         this.uid = uid;
     }
 
+    /**
+     * The player takes the uid as an int, so text that is present but does not parse is as
+     * useless as none. Integer.parseInt also rejects null with a NumberFormatException.
+     */
+    private boolean hasNumericUid() {
+        try {
+            Integer.parseInt(uid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAvatarthumb() {
         return avatarthumb;
     }
@@ -134,6 +178,45 @@
 
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
+    }
+
+    /**
+     * Lists the names of the fields that still have to be filled in, or filled in properly, before
+     * the bean can serve the given purpose. The address and the room id come first, then the field
+     * that only this purpose needs. The list is empty when nothing is missing.
+     */
+    public List<String> missingFor(Purpose purpose) {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(rtmp_url)) {
+            missing.add("rtmp_url");
+        }
+        if (!hasText(room_id)) {
+            missing.add("room_id");
+        }
+        switch (purpose) {
+            case BROADCAST:
+                if (lacksActivityFlag()) {
+                    missing.add("activity_flag");
+                }
+                break;
+            case WATCH:
+                if (!hasNumericUid()) {
+                    missing.add("uid");
+                }
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFor has nothing to report for the given purpose.
+     */
+    public boolean readyFor(Purpose purpose) {
+        return missingFor(purpose).isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
